Copying into an Object array only works for something that is a Collection. A caller holding a plain Iterable, or an iterator that is already partly consumed, must first gather the elements into a temporary collection, even though the copy treats the reported size as no more than a starting length.

Let callers copy an Iterable or an Iterator directly. With an iterator, they should be able to give the number of elements they expect, or say that it is unknown; a wrong expectation must not lose elements or leave spare slots. Results for collections must stay as they are.

The one-argument `toArray` takes a `Collection<*>`, reads `size`, returns `EMPTY` when that is 0, and otherwise asks for an iterator and allocates the first array with `arrayOfNulls(size)`. Its comment says that `size` only sets the first array's length and that the loop stops when the iterator does. So the collection contributes only two things: an iterator and a guess at the length. The parameter type is therefore narrower than the work requires, and a caller with only an `Iterable` or an `Iterator` has to build a list just to satisfy it.

The natural split is at the point where the iterator is obtained. The collection version keeps its `size` check and then hands `collection.iterator()` and `size` to an overload that takes an iterator and an `expectedSize`. The existing loop becomes the body of that overload, so there is still a single loop behind these calls. If I name the parameter `itr`, the loop can read from it exactly as it reads from the local variable today.

I prefer this to writing a second loop for iterators, which would duplicate the growth and trimming rules. I also prefer it to gathering the elements into a list inside the helper, because that only moves the temporary collection from the caller to here and copies the elements once more than necessary. An expected size is worth accepting because a caller often knows roughly how many elements are left, and a good guess avoids regrowing the array.

The one value that needs care is 0. The loop stores with `result[i++]=itr.next()` before anything else, so a zero-length first array would fail on the first element with an index error. The collection path never reaches the allocation with 0, because it returns `EMPTY` first, but an iterator caller has no such protection. I therefore let 0 mean that the count is unknown and start with `DEFAULT_CAPACITY`, which is 10. A negative expectation still goes straight to `arrayOfNulls`, so it fails there if the iterator has an element, just as a negative `size` does at present.

For an `Iterable`, the overload checks whether the value is a `Collection` at runtime. If it is, the call goes through the collection version and benefits from its `size`; otherwise it passes the iterator with 0. Code that already passes a `Collection` still resolves to the more specific overload. I do not give `expectedSize` a default value, because a one-argument iterator call would be ambiguous for an object that is both an `Iterator` and an `Iterable`, and writing 0 states plainly that the count is unknown.

Take a collection that reports size 4 but yields 2 elements. Today the first array has length 4 and the result is a copy of length 2; afterwards the same 4 arrives as `expectedSize` and the result is again of length 2. Now take an iterator with 12 elements left and no known count. Today it cannot be passed at all. Afterwards the first array has length 10, grows to (10*3+1)>>>1 = 15, and is trimmed to 12.

An iterator with nothing left returns `EMPTY` whatever `expectedSize` is, because `hasNext` is checked before the allocation. A partly consumed iterator contributes only its remaining elements and is exhausted afterwards, which the comment should say because the caller still holds it. The comments on the file, on `EMPTY` and on the collection version speak only of collections or describe the loop, so they have to follow the new split.

Tests should cover an iterator with expected sizes below, equal to and above the real count, and 0 with one element, with exactly 10 and with more than 10. They should also cover an exhausted iterator, an iterator advanced by one step before the call, and null elements, which must be kept. For iterables, one case should be a plain `Iterable` and another a list held in an `Iterable` variable. Collections whose `size` is too large or too small should keep their present results, and a collection reporting 0 should still return the empty array without its iterator being requested.

@@ -1,7 +1,8 @@
 /*
- * Copies any collection into an Object array, trusting what the iterator yields over the size the
- * collection reports. It also turns flexible types from TypeProto into Kotlin types. The other
- * interface methods only throw UnsupportedOperationException.
+ * Copies any collection, iterable or iterator into an Object array, trusting what the iterator
+ * yields over the size the collection reports or the caller expects. It also turns flexible types
+ * from TypeProto into Kotlin types. The other interface methods only throw
+ * UnsupportedOperationException.
  */
 package runtime
 
@@ -24,9 +25,14 @@
 
 internal object CollectionToArray : FlexibleTypeDeserializer, zzaal, zzbb, zzgid {
     /**
-     * A shared zero-length result for empty collections, so no array is allocated for them.
+     * A shared zero-length result for empty collections and iterators, so none is allocated.
      */
     private val EMPTY = arrayOf<Any?>()
+
+    /**
+     * The first array's length when the number of elements is not known beforehand.
+     */
+    private const val DEFAULT_CAPACITY = 10
 
     @JvmField
     val primaryStub = PrimaryStub()
@@ -35,17 +41,37 @@
     val secondaryStub = SecondaryStub()
 
     /**
-     * size only sets the first array's length; the loop stops when the iterator does. If size is 4
-     * but 6 elements arrive, the array grows to (4*3+1)>>>1 = 6 and is returned full. If size is 4
-     * but only 2 arrive, a copy of length 2 is returned.
+     * A size of 0 returns the empty array without asking for an iterator. Any other size is only
+     * passed on as the expected size, so the result holds exactly what the iterator yields.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
         if(size==0) return EMPTY
-        val itr=collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * An iterable that is a collection at runtime is copied as one, to make use of its size. For
+     * any other iterable the number of elements is not known beforehand.
+     */
+    @JvmStatic
+    fun toArray(iterable: Iterable<*>): Array<Any?> {
+        if(iterable is Collection<*>) return toArray(iterable)
+        return toArray(iterable.iterator(), 0)
+    }
+
+    /**
+     * Copies the elements itr has left and leaves it exhausted. expectedSize only sets the first
+     * array's length, with 0 meaning not known; the loop stops when the iterator does. If
+     * expectedSize is 4 but 6 elements arrive, the array grows to (4*3+1)>>>1 = 6 and is returned
+     * full. If expectedSize is 4 but only 2 arrive, a copy of length 2 is returned.
+     */
+    @JvmStatic
+    fun toArray(itr: Iterator<*>, expectedSize: Int): Array<Any?> {
         if(!itr.hasNext()) return EMPTY
-        var result:Array<Any?> =arrayOfNulls(size)
+        // The loop stores before it checks for room, so the first array must not have length 0.
+        var result:Array<Any?> =arrayOfNulls(if(expectedSize==0) DEFAULT_CAPACITY else expectedSize)
         var i=0
         while(true){
             result[i++]=itr.next()
